centerCrop is harder to follow than it needs to be. Each branch works out the scale factor again instead of using the one already computed. The sizes are held as floats and cast to int in two different spots. The two branches mirror each other almost line for line. Please simplify it so the cover-and-centre logic reads in one pass, with exactly the same crops as today.

Right now centerCrop first computes scaleX and scaleY and then uses them only to pick the branch. Each branch of the if divides targetHeight or targetWidth by the bitmap dimension all over again. The result is kept in float newWidth and newHeight. Those floats are cast to int once inside the startX or startY expression and again when they are passed to createScaledBitmap. startX and startY start at zero, and only one of them is overwritten, depending on the branch. The two branches are mirror images of each other, and a reader has to check both to see that they really are symmetric.

I plan to keep the decision the same, scaleY >= scaleX, but store it once in a boolean fitHeight and pick the winning scale from it. Both sizes become ints straight away. The winning axis is set to the target exactly, and the other axis is the bitmap dimension times the winning scale, truncated. Both offsets are then worked out the same way, as (newSize - targetSize) / 2. On the pinned axis that is zero by construction, so the existing comment above the createBitmap call stays true. One option is to just compute Math.max(scaleX, scaleY) and multiply both dimensions by it. I am not doing that, because the pinned axis might then come out a pixel short after float rounding, and createBitmap would throw, so the method would return null where it returns a bitmap today. Setting the winning axis to the target keeps that exactness.

The results need to match the present code exactly. The product bitmap.getWidth() * scaleY is the same float operation the current branch performs, because scaleY is computed with the same division. For the offset, the old code truncates (w - t) / 2 over floats, and the new code does integer division of truncated w minus t. For non-negative values those give the same floor. If the product comes out a hair below the target, the old code gets (int) of a tiny negative, which is 0. The new code gets (t - 1 - t) / 2, and Java integer division also turns that into 0. In that case both versions then fail at createBitmap in the same way, so nothing changes. A null bitmap still throws inside the try and gives null.

Two cases show the behaviour. For the documented 200x100 into 100x100, scaleX is 0.5 and scaleY is 1.0, so fitHeight is true. That gives newWidth 200, newHeight 100, startX 50 and startY 0, the same as today and as the doc comment describes. For 100x300 into 100x100, scaleX is 1.0 and scaleY is about 0.333, so fitHeight is false. That gives newWidth 100, newHeight 300, startY 100 and startX 0, again identical to the current else branch.

Callers use this when fitting collage backgrounds and draw bitmaps to the canvas size, and those calls only depend on the output size and centring, which stay the same. The signature does not change. The createScaledBitmap call no longer needs its casts, since the sizes are already ints. A test should cover landscape, portrait and square sources, plus a non-integer scale such as 333x250 into 100x100. For each it should check that the result is exactly targetWidth by targetHeight and that the offsets match the old formula.

@@ -187,22 +187,17 @@
             float scaleX = targetWidth / (float) bitmap.getWidth();
             float scaleY = targetHeight / (float) bitmap.getHeight();
 
-            float newWidth, newHeight;
-            int startX = 0, startY = 0;
-
             // The larger scale factor wins, so the scaled image is at least as large as the target
-            // on both axes and only the overflowing axis gets an offset.
-            if (scaleY >= scaleX) {
-                newHeight = targetHeight;
-                newWidth = bitmap.getWidth() * (targetHeight / (float) bitmap.getHeight());
-                startX = (int) ((newWidth - targetWidth) / 2);
-            } else {
-                newWidth = targetWidth;
-                newHeight = bitmap.getHeight() * (targetWidth / (float) bitmap.getWidth());
-                startY = (int) ((newHeight - targetHeight) / 2);
-            }
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
+            // on both axes. The winning axis is set to the target size exactly, so float rounding
+            // cannot leave it a pixel short, and only the other axis overflows and gets an offset.
+            boolean fitHeight = scaleY >= scaleX;
+            float scale = fitHeight ? scaleY : scaleX;
+            int newWidth = fitHeight ? (int) (bitmap.getWidth() * scale) : targetWidth;
+            int newHeight = fitHeight ? targetHeight : (int) (bitmap.getHeight() * scale);
+            int startX = (newWidth - targetWidth) / 2;
+            int startY = (newHeight - targetHeight) / 2;
+
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
             // The crop starts at the offset computed above, which stays zero on the axis that
             // already matches the target.
             return Bitmap.createBitmap(scaledBitmap, startX, startY, targetWidth, targetHeight);
